Errors from the remote firmware provider are hard to read. A failure without a message gives the reason "reason: null", an HTTP failure carries only the bare HTTP message, and neither says whether the check, the request or the download failed. Each Generic reason, and the message of the error wrapped in Network, should name the failed step, explain common connection and HTTP failures in plain words, and keep the original detail. The "reason: " prefix goes, and the text for a missing download body becomes clearer too. Error types, status codes and the 401 handling stay as they are.

The provider turns every failure into a GenericError, and the text inside it is produced in toNetworkError. That function has only the throwable to work with, so the best it can write is "reason: $message" for a Generic error and the bare message for the Error it wraps in Network. Both results say little to whoever reads them.

The first weakness is the missing message. Throwable.message is nullable, and Kotlin string templates print a null as the word null. A java.net.SocketTimeoutException created without a message therefore ends up as the reason "reason: null". The cause is still attached to the Generic error, but the text alone tells the reader nothing.

The second weakness is the missing context. checkNextFirmwareVersion, triggerNewFirmwareDownload and downloadFirmware all end in the same conversion, and none of them passes on what it was doing. A failed check and a failed download with the same exception give exactly the same text. Only the calling function knows the step, so that knowledge has to travel from there down to toNetworkError.

I want each text to have three parts: the step that failed, a plain explanation where I can give a reliable one, and the original detail in parentheses. The detail matters because a developer still wants the exact status line or exception message. Replacing it with friendly words alone would make the text nicer and the diagnosis harder.

For the step I choose a small private enum, FirmwareRequest, with one sentence per request. The alternative is a plain String parameter on performNetworkCall and createGenericErrorFrom, but then any string fits and the wording is spread over three functions. With the enum the three sentences stand next to each other, so they are easy to keep consistent. It is private, so nothing outside the class has to know about it.

The parameter must reach every path that creates an error text. In performNetworkCall there are two of them: the Failure returned by the API and the throwable that is caught. The download flow has its own path through catch, which calls createGenericErrorFrom directly. If I gave the parameter a default value, a forgotten path would still compile and silently name the wrong step, so I make it required.

Take a download that the server answers with 503 and the status text Service Unavailable. Today the Error inside Network carries the message "HTTP 503 Service Unavailable". With the new wording it reads "Downloading the firmware update failed: the firmware server has a problem (HTTP 503 Service Unavailable)". The code in the GenericError is 503 in both cases, and the HttpException remains the cause of the wrapped Error.

Take a check that times out with a SocketTimeoutException that has no message. Today the reason is "reason: null". The new reason is "Checking for a firmware update failed: the firmware server did not answer in time (java.net.SocketTimeoutException)". The class name fills in whenever the message is null or blank, so the parentheses never come out empty. I also trim the message, because an HTTP/2 response has no status text and the HttpException message then ends in a space.

The exception types need some care. UnknownHostException and ConnectException both mean that the server could not be reached. For timeouts I match InterruptedIOException, because SocketTimeoutException is a subclass of it and an overall call timeout in the HTTP client can surface as the parent type. I do not explain IOException in general: some JSON parsers also throw subclasses of it for malformed content, and blaming the connection would then be wrong. Such errors get the step and their own message, without an explanation.

For HTTP codes I explain only those whose meaning is clear: 403, 404, 408, 429, 504 and the rest of the 500 to 599 range. The 504 branch has to stand before the range, since the first matching branch of a when wins and a gateway timeout is better described as a missing answer in time. Every other code, for example 409, falls back to "the firmware server gave an unexpected answer", with the code still readable in the detail. A 401 keeps mapping to InvalidAuthToken, which is created without any text, so the new wording does not touch it.

The missing download body needs its own words. Today a successful response without a body throws an Exception with "Response body is null", which becomes "reason: Response body is null". That describes a variable more than a problem. For a 200 answer the new text is "Downloading the firmware update failed: the firmware server sent no firmware data (HTTP 200)". It remains a plain Exception, so the GenericError still has a null code, and the status is now at least present in the text.

The texts live as constants beside the status codes in the companion object, since the timeout sentence is needed for both exceptions and HTTP codes. They are English literals, like the ones they replace. Android string resources would allow translation, but they need a Context, and bringing one into the error conversion is a larger design change than this wording calls for. I leave errorCondition empty as it is, because I have no reliable value for it and other code may look at it.

The visible effect for callers is limited to text. The Generic reason loses its "reason: " prefix, and the message of the Error inside Network becomes longer. Code that compares these strings literally would break; that is unlikely, but it still has to be checked. RemoteFirmwareProvider is constructed in extension code for UpdateConfiguration.RepositoryType.Remote, and that construction needs nothing new, because the request is chosen inside the provider's own functions.

Tests should pin the full text for one failure per step, so that a swapped FirmwareRequest shows up at once. They should also cover an exception with a null message, one with a blank message, a 504 against a 503 to fix the branch order, and a code such as 409 for the fallback. A 401 case should confirm that InvalidAuthToken still comes back with code 401. Finally, a successful download response without a body should give the new sentence together with a null code.

@@ -18,6 +18,10 @@
 import com.galvemex.firmwareupdate.network.FirmwareUpdateApi
 import com.galvemex.firmwareupdate.preparation.model.DeviceData
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -42,7 +46,7 @@
     ): ApiResponseResult<FirmwareUpdateAvailability> {
         // The result has already been normalised here, so logging below sees the converted error
         // rather than a raw API Failure.
-        val apiResponseResult = performNetworkCall {
+        val apiResponseResult = performNetworkCall(FirmwareRequest.CHECK) {
             firmwareUpdateApi.checkLatestFirmware(
                 firmwareUpdateDeviceDetails.hiType,
                 firmwareUpdateDeviceDetails.currentHiVersion,
@@ -80,7 +84,7 @@
         oldProductId: String,
         newProductId: String
     ): ApiResponseResult<NewFirmwareUpdateData> {
-        return performNetworkCall {
+        return performNetworkCall(FirmwareRequest.TRIGGER) {
             firmwareUpdateApi.triggerNewFirmwareDownload(
                 CurrentFirmwareData(
                     preparationDataDevice,
@@ -115,12 +119,12 @@
                     // null code.
                     if (it.isSuccessful) {
                         it.body()
-                            ?: throw(Exception("Response body is null"))
+                            ?: throw(Exception("$MISSING_DATA_TEXT (HTTP ${it.code()})"))
                     } else {
                         throw HttpException(it)
                     }
                 }
-                .catch { emit(createGenericErrorFrom(it)) }
+                .catch { emit(createGenericErrorFrom(it, FirmwareRequest.DOWNLOAD)) }
                 .first()
         } else {
             ApiResponseResult.Success(newFirmwareUpdateData)
@@ -130,8 +134,12 @@
     /**
      * A Failure from the API is turned into a GenericError, and exceptions other than cancellation
      * are caught too, so callers never get a raw Failure or an exception from here.
+     *
+     * The request only selects the wording of the error text. It has no influence on the call
+     * itself or on the type of the error.
      */
     private suspend fun <T> performNetworkCall(
+        request: FirmwareRequest,
         call: suspend () -> ApiResponseResult<T>
     ): ApiResponseResult<T> {
         // Both an ApiResponseResult.Failure and a thrown error end up as GenericError, so callers
@@ -142,7 +150,7 @@
                     is ApiResponseResult.Success -> this
                     is ApiResponseResult.Failure -> ApiResponseResult.GenericError(
                         code = errorCode,
-                        error = error.toNetworkError()
+                        error = error.toNetworkError(request)
                     )
                 }
             }
@@ -151,33 +159,78 @@
             // reported as an error result.
             throw e
         } catch (throwable: Throwable) {
-            createGenericErrorFrom(throwable)
-        }
-    }
-
-    private fun createGenericErrorFrom(throwable: Throwable): ApiResponseResult.GenericError {
+            createGenericErrorFrom(throwable, request)
+        }
+    }
+
+    private fun createGenericErrorFrom(
+        throwable: Throwable,
+        request: FirmwareRequest
+    ): ApiResponseResult.GenericError {
         // Only HTTP errors carry a status code; anything else yields a null code.
         val statusCode = (throwable as? HttpException)?.code()
-        return ApiResponseResult.GenericError(code = statusCode, error = throwable.toNetworkError())
-    }
-
-    private fun Throwable.toNetworkError(): FirmwareUpdateError {
+        return ApiResponseResult.GenericError(
+            code = statusCode,
+            error = throwable.toNetworkError(request)
+        )
+    }
+
+    private fun Throwable.toNetworkError(request: FirmwareRequest): FirmwareUpdateError {
+        val errorText = "${request.failureText}: ${describeCause()}"
+
         if (this is HttpException) {
-            // A 401 maps to InvalidAuthToken. Other HTTP codes map to Network with the exception
-            // wrapped. Non-HTTP throwables fall through to Generic, with the message in the
-            // reason.
+            // A 401 maps to InvalidAuthToken, which is created without a text. Other HTTP codes
+            // map to Network, with the exception wrapped in an Error that carries the error text.
+            // Non-HTTP throwables fall through to Generic, with the error text as the reason.
             return if (code() == UNAUTHORIZED_ACCESS_HTTP_STATUS_CODE) {
                 FirmwareUpdateError.InvalidAuthToken()
             } else {
-                FirmwareUpdateError.Network(throwable = Error(message, this), listOf())
+                FirmwareUpdateError.Network(throwable = Error(errorText, this), listOf())
             }
         }
 
         return FirmwareUpdateError.Generic(
-            reason = "reason: $message",
+            reason = errorText,
             errorCondition = "",
             cause = this
         )
+    }
+
+    /**
+     * Explains the throwable in plain words and keeps its own message in parentheses, for example
+     * "the firmware server has a problem (HTTP 503 Service Unavailable)". A throwable without a
+     * known explanation is described by its message alone.
+     */
+    private fun Throwable.describeCause(): String {
+        // The class name is used when the message is missing or blank, so the text never ends in
+        // "null" or in empty parentheses.
+        val details = message?.trim().orEmpty().ifEmpty { javaClass.name }
+        // IOException in general gets no explanation, because parsers may also throw it for
+        // malformed content.
+        val explanation = when (this) {
+            is HttpException -> describeHttpStatus(code())
+            is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE_TEXT
+            is InterruptedIOException -> SERVER_TIMEOUT_TEXT
+            else -> null
+        }
+
+        return if (explanation != null) "$explanation ($details)" else details
+    }
+
+    /**
+     * 504 is matched before the range of server errors, because it means a missing answer rather
+     * than a fault in the server that was asked.
+     */
+    private fun describeHttpStatus(statusCode: Int): String {
+        return when (statusCode) {
+            FORBIDDEN_HTTP_STATUS_CODE -> ACCESS_REFUSED_TEXT
+            NOT_FOUND_HTTP_STATUS_CODE -> NOTHING_FOUND_TEXT
+            REQUEST_TIMEOUT_HTTP_STATUS_CODE,
+            GATEWAY_TIMEOUT_HTTP_STATUS_CODE -> SERVER_TIMEOUT_TEXT
+            TOO_MANY_REQUESTS_HTTP_STATUS_CODE -> TOO_MANY_REQUESTS_TEXT
+            in SERVER_ERROR_HTTP_STATUS_CODES -> SERVER_PROBLEM_TEXT
+            else -> UNEXPECTED_ANSWER_TEXT
+        }
     }
 
     /**
@@ -193,13 +246,39 @@
 
     /**
      * The two delays set polling timing. 202 is the code that triggers another poll, and 401
-     * selects InvalidAuthToken.
+     * selects InvalidAuthToken. The remaining status codes only select one of the texts below.
      */
     private companion object {
         val INITIAL_DELAY_FIRMWARE_DOWNLOAD = 35.toDuration(DurationUnit.SECONDS)
         val RETRY_DELAY_FIRMWARE_DOWNLOAD = 10.toDuration(DurationUnit.SECONDS)
         const val RETRY_HTTP_STATUS_CODE = 202
         const val UNAUTHORIZED_ACCESS_HTTP_STATUS_CODE = 401
+        const val FORBIDDEN_HTTP_STATUS_CODE = 403
+        const val NOT_FOUND_HTTP_STATUS_CODE = 404
+        const val REQUEST_TIMEOUT_HTTP_STATUS_CODE = 408
+        const val TOO_MANY_REQUESTS_HTTP_STATUS_CODE = 429
+        const val GATEWAY_TIMEOUT_HTTP_STATUS_CODE = 504
+        val SERVER_ERROR_HTTP_STATUS_CODES = 500..599
+
+        // These texts follow "<failureText>: ", so they start in lower case and have no full stop.
+        const val SERVER_UNREACHABLE_TEXT = "the firmware server could not be reached"
+        const val SERVER_TIMEOUT_TEXT = "the firmware server did not answer in time"
+        const val ACCESS_REFUSED_TEXT = "the firmware server refused access"
+        const val NOTHING_FOUND_TEXT = "the firmware server found nothing for this request"
+        const val TOO_MANY_REQUESTS_TEXT = "the firmware server received too many requests"
+        const val SERVER_PROBLEM_TEXT = "the firmware server has a problem"
+        const val UNEXPECTED_ANSWER_TEXT = "the firmware server gave an unexpected answer"
+        const val MISSING_DATA_TEXT = "the firmware server sent no firmware data"
+    }
+
+    /**
+     * The request that an error belongs to. failureText opens the error text, so that the same
+     * cause reads differently for a check, a request for new firmware and a download.
+     */
+    private enum class FirmwareRequest(val failureText: String) {
+        CHECK("Checking for a firmware update failed"),
+        TRIGGER("Requesting the firmware update failed"),
+        DOWNLOAD("Downloading the firmware update failed")
     }
 
     /**
